In the Brazilian Portuguese install media messages, three errors lack a separate heading and detail: uninitialized component mode, illegal provisioning metadata and missing metadata. The first has no detail text, and the other two return the full detail where the heading belongs. Give each a short heading and its own detail, under the naming the other errors use, so users see a proper title and explanation.

The table follows a naming habit: an error such as INSTALLMEDIA_ERROR_SQL has a row ending in _SHORT with a brief heading and a row without the suffix with the longer explanation. Three errors depart from it. INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT has no companion row at all. The provisioning and metadata errors do have two texts each, but both rows carry the same _SHORT key. ListResourceBundle puts rows into its map in order, so the later row replaces the earlier one and the heading can never be read.

Asking for INSTALLMEDIA_ERROR_NO_METADATA_SHORT today gives "Não há metadados de provisionamento encontrado para carregar os valores da propriedade da entidade. Verifique os logs para obter detalhes.", which is the detail. Asking for INSTALLMEDIA_ERROR_NO_METADATA finds nothing in this table, so the lookup goes to the parent bundles and ends in MissingResourceException if none defines it. With the second row keyed without the suffix, the first call returns "Nenhum metadado encontrado." and the second returns the long sentence. INSTALLMEDIA_ERROR_PROV_ILLEGAL behaves the same way, with "Formato de Dados Inválido para Metadados de Provisionamento." as its heading.

The repeated keys look like a slip in naming, since each pair of texts already reads as heading followed by explanation. I therefore keep all four texts as they stand and only correct the keys of the two long ones. Leaving the _SHORT results alone and merely adding detail keys would be the more cautious route, but then heading and detail would be the same sentence and the brief texts would stay unreachable. For the uninitialized component mode I need a new text, and I reuse the wording of INSTALLMEDIA_ERROR_NO_COMPONENT: it is the closest case, it tells the user that the configuration page failed to load, and it points to the log. That also avoids introducing a fresh translation.

One visible consequence deserves care: code that shows only the two affected _SHORT keys will now show the brief heading instead of the explanation. That is the intended meaning of the suffix, but any such screen has to be checked so that it also asks for the detail. The bundles for other languages probably need the same three detail keys, and that still has to be checked too; until they have them, a caller should not rely on the new keys in every locale. The comment above the table currently documents the double entries as fact, so it has to change as well, and I want it to state the pairing and the reason a key must not repeat.

A test can live in the same package and walk the contents array. It should pin down that no key occurs twice, and that every key starting with INSTALLMEDIA_ERROR_ and ending in _SHORT has a partner without the suffix. On top of that, it should compare the two headings and three details with their exact expected texts through getString, because a swapped pair would satisfy the structural checks.

@@ -19,8 +19,11 @@
 {
   /**
    * Rows are key/value pairs whose keys must be non-null Strings and whose values must be
-   * non-null. PROV_ILLEGAL_SHORT and NO_METADATA_SHORT each occur twice, and because the rows are
-   * put into the map in order, the second entry of each pair is the text callers receive.
+   * non-null. Each INSTALLMEDIA_ERROR_ message takes two rows: the key ending in _SHORT holds the
+   * heading, and the same key without that suffix holds the detail text.
+   *
+   * A key may occur only once. The rows are put into the map in order, so a later row with the
+   * same key would silently replace the earlier one and its text would never reach callers.
    */
   static final Object[][] contents =
   {
@@ -49,12 +52,13 @@
 	{"INSTALLMEDIA_ERROR_NO_COMPONENT_SHORT", "ComponentState não inicializado."},
 	{"INSTALLMEDIA_ERROR_NO_COMPONENT",   "Ocorreu um erro ao carregar a página de configuração do Componente da Mídia de Instalação. Verifique o log para obter detalhes."},
     {"INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT", "O modo do componente é nulo no parâmetro da região de entrada."},
+    {"INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED", "Ocorreu um erro ao carregar a página de configuração do Componente da Mídia de Instalação. Verifique o log para obter detalhes."},
     {"INSTALLMEDIA_ERROR_SQL_SHORT",      "Conexão não inicializada."},
     {"INSTALLMEDIA_ERROR_SQL",            "Ocorreu um erro ao obter a Conexão ao BD. Verifique o log para obter detalhes."},
     {"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Formato de Dados Inválido para Metadados de Provisionamento."},
-    {"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Ocorreu um erro ao recuperar os metadados, formato inválido. Verifique os logs para obter detalhes."},
+    {"INSTALLMEDIA_ERROR_PROV_ILLEGAL",   "Ocorreu um erro ao recuperar os metadados, formato inválido. Verifique os logs para obter detalhes."},
     {"INSTALLMEDIA_ERROR_NO_METADATA_SHORT",  "Nenhum metadado encontrado."},
-    {"INSTALLMEDIA_ERROR_NO_METADATA_SHORT",  "Não há metadados de provisionamento encontrado para carregar os valores da propriedade da entidade. Verifique os logs para obter detalhes."},
+    {"INSTALLMEDIA_ERROR_NO_METADATA",    "Não há metadados de provisionamento encontrado para carregar os valores da propriedade da entidade. Verifique os logs para obter detalhes."},
 	{"INSTALLMEDIA_INSTRUCTIONS",         "Selecione o Produto, Plataforma e Versão da Mídia de Instalação que você deseja fazer upload para a Biblioteca de Software."},
 	{"INSTALLMEDIA_DATABASE",             "Banco de Dados Oracle"},
 	{"INSTALLMEDIA_CLIENT",               "Oracle Client"},
